The current environment's cold archive files are replayed at every startup and are never removed. When the hot file is later rewritten, those rehydrated rows are written into it as well. Then, the next time another environment starts, they are archived a second time into the same cold file. Each round trip adds another copy, and the cold namespace grows without bound.

Once a completed canonical rewrite holds all of the current environment's rows, its fully read cold files should be deleted. Files that were read only partly, or that hold lines this version does not understand, must stay on disk. The maintenance summary should report how many cold files were retired.

At configure time, readColdCurrent replays every file in the cold directory whose name starts with this environment's prefix, plain or gzip. It does so before readMain replays the hot file, so every unit archived for this environment is back in ROWS. Nothing afterwards ever touches those files again. archiveEnvironment only ever appends to a cold file, and no code path deletes or rewrites one.

The duplication comes from the canonical rewrite. rewriteHotCanonicalSlice snapshots ROWS.values(), and at that point ROWS holds this environment's rehydrated cold rows alongside its hot rows. So the new hot file carries them too. When a different environment starts later, demoteNonlocal moves those rows into COLD_PENDING, and archiveEnvironment appends them again to the same prefix-cold-v2.tsv file.

Take an environment X whose cold file holds a header and 200 PUT rows. Under X, the rehydrated count is 200. If the hot file is rewritten while X is current, the hot file gains the same 200 rows. The next startup under Y demotes and re-archives them, so X's cold file reaches 401 lines, of which 200 are redundant. Every further cycle of compaction under X followed by a switch away adds another 200. Startup replay under X reads all of them even though later copies simply overwrite earlier ones.

The cure I want is for the hot rewrite to absorb this environment's cold files and then retire them. After the move in rewriteHotCanonicalSlice, the hot file holds the snapshot of ROWS, the saved CLEARS at its head, and every event queued since the snapshot. That is a complete account of this environment's live state, including everything the cold files contributed. Once the move has succeeded, the cold files add nothing, and deleting them loses nothing. In the example, X's cold file disappears after the first full rewrite under X. The later switch to Y then archives the 200 rows into a fresh file of 201 lines, and it stays that size.

I considered rewriting the cold file in place to remove duplicates instead. That would mean a second staged rewrite with its own cursor, deadline handling and tmp file, next to the one that already exists. It would also still leave this environment's rows stored twice, in hot and cold. Folding them into the existing canonical rewrite reuses its crash safety. If the process dies before the move, the cold file is untouched. If it dies between the move and the deletion, the next startup reads the cold file and then the hot file, and the hot rows override the cold ones. The result is the same state.

A file may only be retired if it was really absorbed. readColdCurrent swallows exceptions per file, so a truncated gzip stream leaves ROWS holding only part of that file, and deleting it would throw away the rest. applyLine also silently skips malformed numbers and lines whose first field is neither schema. A row written by a future layout would be skipped and then deleted with the file, which would be silent data loss.

So applyLine will report whether it understood a line. It returns true for comments, blank lines, legacy rows, clears and well-formed puts. It returns false for unknown layouts, short rows and parse failures. readColdCurrent then marks a file intact only when every line returned true and no exception escaped, and only intact files are remembered. readMain keeps ignoring the result, so the hot-file path behaves exactly as before.

The remembered files must also cause a rewrite to happen. Otherwise, if nothing else needs compacting, the cold files would wait forever. Both needsCompact and maintenancePending will treat a non-empty list of absorbed files as pending work. needsCompact's description, "the same test as maintenancePending but without the archive queue", therefore stays true. This forces at most one extra rewrite per environment. After it, the files are gone and the next startup finds nothing to absorb.

The deletion sits in maintenanceSlice right after compactions is incremented, next to where the flags are cleared. By that point the rewrite has returned true, so the move is done. maintenanceSlice only reaches the compaction branch once COLD_PENDING is empty and the cold writer has been closed, so no archive append can still be in flight.

If a delete fails, I drop the path from the list anyway. Keeping it would make needsCompact true forever and start a fresh rewrite every slice. A leftover file is simply replayed at the next configure and absorbed again, which is harmless.

One corner case remains. archiveEnvironment targets coldPrefix(env) + "-cold-v2.tsv", so a file this environment has absorbed could also be a demoted environment's target if two environments share the 24-character prefix. Rows archived there would be deleted with the file. It is very unlikely, but cheap to rule out. Whenever archiveEnvironment resolves its target, that path is removed from the absorbed list. Both paths are coldDir.resolve of the file name, so Path.equals matches them.

The remaining changes are small. configure clears the new list along with the other state and resets a counter of retired files. maintenanceSummary gains a coldRetired field next to compactions; the rest of its text and order is unchanged. The header comments currently say historical rows stay in the cold directory, and they need to describe the absorption. When configure gets no data directory, coldDir is null, readColdCurrent returns early and the list stays empty, so nothing changes there.

A test should set up a cold file for the current environment with a header and a few PUT rows. It should run maintenanceSlice until it returns true, then check three things: the file is gone, units() returns the same map, and a fresh configure returns it again from the hot file alone. A second case should put one line of an unknown schema in the cold file and check that the file survives. A third should use a corrupt .tsv.gz and check that the rows it did yield stay loaded but the file is kept. A fourth should clear a phase after configure and before maintenance, and check that the cleared units stay gone after the cold file is deleted and the ledger is reconfigured.

@@ -5,8 +5,9 @@
  * queue. put and clear change the map and queue tab-separated events, which flush or
  * maintenanceSlice append to the hot file. Later maintenanceSlice calls drain the archive queue
  * into per-environment cold files and rewrite the hot file into canonical form, each bounded by
- * the caller's deadline. All entry points share static state and are synchronized; configure must
- * run first.
+ * the caller's deadline. This environment's cold files that were replayed completely are folded
+ * into that rewrite and deleted once it is in place. All entry points share static state and are
+ * synchronized; configure must run first.
  */
 package org.renrelio;
 
@@ -31,7 +32,9 @@
  * Immutable-event + archive ledger: the hot file is never rewritten on the
  * startup path. Runtime PUT/CLEAR rows append in bounded slices, while the
  * legacy canonical rewrite is an explicitly staged maintenance job. Historical
- * rows remain physically partitioned by environment in the cold directory.
+ * rows of other environments remain physically partitioned by environment in
+ * the cold directory; the current environment's cold files are absorbed by the
+ * next canonical rewrite and then retired.
  */
 final class DurableSemanticProbeLedger {
     /**
@@ -67,6 +70,12 @@
      */
     private static final ArrayList<String> PENDING_EVENTS = new ArrayList<>();
     /**
+     * This environment's cold files that configure replayed completely. The next canonical rewrite
+     * carries their rows into the hot file, after which they are deleted, so the same rows are not
+     * archived again each time another environment starts.
+     */
+    private static final ArrayList<Path> COLD_ABSORBED = new ArrayList<>();
+    /**
      * Both paths stay null when configure gets no data directory, and every file operation then
      * does nothing.
      */
@@ -83,6 +92,7 @@
     private static long archivedRows;
     private static long rehydratedRows;
     private static long compactions;
+    private static long retiredColdFiles;
     /**
      * Moving average of archive cost per row in nanoseconds; zero means no measurement yet, which
      * limits archive slices to one row.
@@ -122,9 +132,10 @@
         CLEARS.clear();
         COLD_PENDING.clear();
         PENDING_EVENTS.clear();
+        COLD_ABSORBED.clear();
         compactionNeeded = false;
         legacySeen = false;
-        appendedEvents = archivedRows = rehydratedRows = compactions = 0L;
+        appendedEvents = archivedRows = rehydratedRows = compactions = retiredColdFiles = 0L;
         archiveRowCostEwmaNanos = archiveSlices = archiveDeadlineYields = 0L;
         coldFlushSlices = appendRowCostEwmaNanos = appendSlices = appendDeadlineYields = 0L;
         lastArchiveRows = lastAppendRows = 0;
@@ -270,11 +281,12 @@
     }
 
     /**
-     * True while rows await archiving, a rewrite is flagged, legacy rows were read, or the hot
-     * file has reached the configured size trigger.
+     * True while rows await archiving, a rewrite is flagged, legacy rows were read, this
+     * environment's cold files wait to be absorbed, or the hot file has reached the configured
+     * size trigger.
      */
     static synchronized boolean maintenancePending() {
-        if (!COLD_PENDING.isEmpty() || compactionNeeded || legacySeen) return true;
+        if (!COLD_PENDING.isEmpty() || compactionNeeded || legacySeen || !COLD_ABSORBED.isEmpty()) return true;
         try {
             return file != null && Files.isRegularFile(file)
                     && Files.size(file) >= AdaptiveWorkingSetBudget.storage(identity).compactTriggerBytes();
@@ -327,6 +339,8 @@
             compactionNeeded = false;
             legacySeen = false;
             compactions++;
+            // The replaced hot file now holds every row the absorbed cold files contributed.
+            retireAbsorbedCold();
         }
         return !maintenancePending();
     }
@@ -339,7 +353,8 @@
         return "hot=" + ROWS.size() + "/target:" + AdaptiveWorkingSetBudget.research(identity).semanticProbeHotUnits()
                 + " coldPending=" + COLD_PENDING.values().stream().mapToInt(List::size).sum()
                 + " appended=" + appendedEvents + " archived=" + archivedRows + " rehydrated=" + rehydratedRows
-                + " compactions=" + compactions + " archiveSlices=" + archiveSlices + " lastArchiveRows=" + lastArchiveRows
+                + " compactions=" + compactions + " coldRetired=" + retiredColdFiles
+                + " archiveSlices=" + archiveSlices + " lastArchiveRows=" + lastArchiveRows
                 + " archiveRowUs=" + (archiveRowCostEwmaNanos / 1_000L) + " archiveYields=" + archiveDeadlineYields
                 + " appendSlices=" + appendSlices + " lastAppendRows=" + lastAppendRows + " appendRowUs=" + (appendRowCostEwmaNanos / 1_000L)
                 + " appendYields=" + appendDeadlineYields + " coldFlushSlices=" + coldFlushSlices
@@ -378,26 +393,31 @@
             files.sort(Comparator.comparing(Path::toString));
             for (Path p : files) {
                 String name = p.getFileName().toString();
+                // A file counts as absorbed only when every line was read and recognised, so a
+                // truncated stream or rows of an unknown layout keep the file on disk.
+                boolean intact = true;
                 if (name.endsWith(".tsv.gz")) {
                     try (BufferedReader r = new BufferedReader(new InputStreamReader(
                             new GZIPInputStream(Files.newInputStream(p)), StandardCharsets.UTF_8))) {
                         String line;
-                        while ((line = r.readLine()) != null) applyLine(line, true);
-                    } catch (Throwable ignored) {}
+                        while ((line = r.readLine()) != null) if (!applyLine(line, true)) intact = false;
+                    } catch (Throwable ignored) { intact = false; }
                 } else try (BufferedReader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
                     String line;
-                    while ((line = r.readLine()) != null) applyLine(line, true);
-                } catch (Throwable ignored) {}
+                    while ((line = r.readLine()) != null) if (!applyLine(line, true)) intact = false;
+                } catch (Throwable ignored) { intact = false; }
+                if (intact) COLD_ABSORBED.add(p);
             }
         } catch (Throwable ignored) {}
     }
 
     /**
      * Applies one stored row to ROWS. Comments, blank lines, malformed numbers and unknown schemas
-     * are skipped one line at a time.
-     */
-    private static void applyLine(String line, boolean cold) {
-        if (line == null || line.isBlank() || line.startsWith("#")) return;
+     * are skipped one line at a time. Returns false for a line skipped as malformed or of an
+     * unknown layout; comments and blank lines count as read.
+     */
+    private static boolean applyLine(String line, boolean cold) {
+        if (line == null || line.isBlank() || line.startsWith("#")) return true;
         String[] a = line.split("\\t", -1);
         try {
             // In legacy rows the digest column is taken as stored, while probe, phase and unit key
@@ -409,11 +429,11 @@
                         Integer.parseInt(a[6]), Integer.parseInt(a[7]), Long.parseLong(a[8]));
                 ROWS.put(key(env, u.probe(), u.phase(), u.unitKey()), new Row(env, u));
                 if (cold && env.equals(environment())) rehydratedRows++;
-                return;
+                return true;
             }
             // A CLEAR needs six columns and a PUT needs eleven, matching what encodeClear and
             // encodePut produce.
-            if (a.length < 6 || !SCHEMA.equals(a[0])) return;
+            if (a.length < 6 || !SCHEMA.equals(a[0])) return false;
             String op = a[1], env = a[2], probe = dec(a[3]), phase = dec(a[4]);
             // A replayed clear removes matching rows of that environment loaded so far, including
             // rows from earlier cold files.
@@ -421,14 +441,15 @@
                     && probe.equals(e.getValue().unit().probe()) && phase.equals(e.getValue().unit().phase()));
                 // Only the current environment's clears are kept, so a later rewrite carries them
                 // forward.
-                if (env.equals(environment())) CLEARS.put(key(env, probe, phase, ""), line); return; }
+                if (env.equals(environment())) CLEARS.put(key(env, probe, phase, ""), line); return true; }
             // Anything other than a PUT with all eleven columns is skipped.
-            if (!PUT.equals(op) || a.length < 11) return;
+            if (!PUT.equals(op) || a.length < 11) return false;
             Unit u = new Unit(probe, phase, dec(a[5]), a[6],
                     Integer.parseInt(a[7]), Integer.parseInt(a[8]), Long.parseLong(a[9]));
             ROWS.put(key(env, u.probe(), u.phase(), u.unitKey()), new Row(env, u));
             if (cold && env.equals(environment())) rehydratedRows++;
-        } catch (Throwable ignored) {}
+            return true;
+        } catch (Throwable ignored) { return false; }
     }
 
     /**
@@ -502,6 +523,9 @@
         try {
             Files.createDirectories(coldDir);
             Path target = coldDir.resolve(coldPrefix(env) + "-cold-v2.tsv");
+            // Rows archived into a file that is waiting to be retired would be deleted with it,
+            // so such a file is kept.
+            COLD_ABSORBED.remove(target);
             ColdAppendWriter c = coldWriter;
             // The open writer is reused only for the same environment and path; switching
             // environments flushes and closes the old one first.
@@ -543,10 +567,22 @@
     }
 
     /**
+     * Deletes the absorbed cold files once the replaced hot file carries their rows. A file that
+     * cannot be deleted is dropped from the list anyway, so it does not force endless rewrites; the
+     * next configure replays it harmlessly before the hot file and absorbs it again.
+     */
+    private static void retireAbsorbedCold() {
+        for (Path p : COLD_ABSORBED) {
+            try { if (Files.deleteIfExists(p)) retiredColdFiles++; } catch (Throwable ignored) {}
+        }
+        COLD_ABSORBED.clear();
+    }
+
+    /**
      * Same test as maintenancePending but without the archive queue.
      */
     private static boolean needsCompact() {
-        if (compactionNeeded || legacySeen) return true;
+        if (compactionNeeded || legacySeen || !COLD_ABSORBED.isEmpty()) return true;
         try {
             return file != null && Files.isRegularFile(file)
                     && Files.size(file) >= AdaptiveWorkingSetBudget.storage(identity).compactTriggerBytes();
